Submitting the cart twice in quick succession opens the order confirmation screen twice, leaving a second copy underneath that the shopper could submit again. One checkout should open one confirmation screen, and checkout must work normally again once the shopper is back in the cart.

Today submitOrder builds an Intent for ConfirmOrderActivity and goes straight to startActivity every time it is called. Nothing in the method remembers that a confirmation screen is already on its way. A new activity takes a moment to cover the cart, so a second call in that gap produces a second, identical screen. The calls probably come from a checkout button in the base class, perhaps after a server reply. Whether that class already slows repeated taps still has to be checked, but this method should hold either way.

I keep a boolean in the fragment that is set just before startActivity and cleared in onResume. A time window would need an arbitrary number: too short on a slow device, and too long for someone who goes back at once. The resume callback matches the real condition, because the cart pauses when the confirmation screen covers it and resumes when that screen is gone. I leave the other screens alone, since a duplicate product page is only a nuisance while a duplicate confirmation can invite a second order.

Take two calls with the same dataArray and bean before the cart pauses. Under the present lines both reach startActivity, giving two confirmation screens. Under the new lines the first finds the flag false, sets it and opens the screen, and the second finds it true and returns. If the shopper goes back, onResume sets it to false and the next call opens the screen again. A repeated call carrying different data is dropped too, so the first one wins.

HomeActivity and CartActivity each create their own CartFragment, so the flag belongs to the instance and one cart never blocks the other. A recreated fragment starts with false, which is right. The file's header comment speaks of each override producing an Intent, which onResume does not, so that wording has to change. A test should pin down one started activity for two immediate calls, and a second one after a pause and resume.

@@ -1,5 +1,5 @@
 /*
- * Fills in the cart's navigation hooks. Each override turns the data the base class hands it into
+ * Fills in the cart's navigation hooks. Each hook turns the data the base class hands it into
  * an Intent for the matching screen, and most add a right-to-left slide. The gift, exchange and
  * promotion screens receive THIS_FRAGMENT_CODE, while the product detail and order confirmation
  * screens do not.
@@ -32,6 +32,16 @@
  * createdThreadTime as THIS_FRAGMENT_CODE, so their answer comes back to this cart only.
  */
 public class CartFragment extends ABLECartFragmentV3 {
+
+    // True from the moment the order confirmation screen is opened until the cart resumes.
+    private boolean confirmOrderOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart is in front again, so the next checkout may open the confirmation screen.
+        confirmOrderOpening = false;
+    }
 
     @Override
     protected void showSufficeToGift(int position, SufficeToGiftModel model) {
@@ -102,12 +112,18 @@
 
     @Override
     protected void submitOrder(ArrayList<ConfirmOrderProductIdsModel> dataArray, ShopCartSubmitRequestBean bean) {
+        // A repeated submit while the confirmation screen is still opening must not open a second
+        // one.
+        if (confirmOrderOpening) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
         intent.putExtra("posChildProducts", dataArray);
         intent.putExtra("ShopCartSubmitRequestBean", bean);
         // isbuynow is sent as the string "0", not as a number or boolean, so a reader must fetch
         // it as a String.
         intent.putExtra("isbuynow", "0");
+        confirmOrderOpening = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
     }
